The rating helper in the bundle tests silently skips any value whose class it does not handle. A double literal written without its F suffix, or a long, simply leaves its key absent. The test then exercises the missing-value default while looking like it checks a stored value, and still passes. The helper should refuse such values loudly, while null keeps meaning "leave this key out".

The rating checks also only probe one far-off unknown type, 9. They should cover the types just outside the valid range. The per-type creators should also be shown to reject type 3.

The `rating` helper builds a Bundle with the type at "0" and two values at "1" and "2". It chooses putBoolean, putInt or putFloat with an instanceof chain. Anything that matches none of the three branches falls through and is never stored. Its comment says so: a null or other-typed value is skipped. For null that is the point, because `rating(1, 42F, null)` and `rating(2, 7, null)` rely on it to leave "2" absent. For any other class it is a trap. The `unrated` case reads -1 for the value precisely because "2" is missing. If someone writes `rating(2, 7, 3.5)` meaning a float, Java boxes a Double, the helper drops it, and the creator still returns -1. The test cannot tell a stored value from a forgotten one.

The gap is that the helper cannot tell "no value" from "a value I do not know how to store". I want one more branch after the Float check. When the value is non-null and none of the three types, it throws and names the key and the runtime class. Null keeps its current meaning, so every existing call is unaffected. Those calls pass only Booleans, Integers, Floats and nulls. The comment above the helper has to change too, since it would otherwise still promise that other-typed values are skipped.

I use AssertionError rather than IllegalArgumentException. Several checks in this class wrap `rating(...)` inside `assertThrows(IllegalArgumentException.class, ...)`, such as `j0_2.d.fromBundle(rating(2, true, true))`. If the helper threw IllegalArgumentException for its own misuse, those checks would pass for the wrong reason. An AssertionError is not the expected type, so assertThrows reports it as an unexpected exception and the test fails visibly. It also matches what JUnit itself throws for a broken test. I could extend the helper to store Longs and Doubles, but none of the rating creators reads those types, so storing them would only move the silent failure into the code under test.

Take `rating(2, 5, 3.5)` as an example. Today the helper returns a Bundle holding 2 at "0" and 5 at "1", with nothing at "2". With the new branch the same call throws an AssertionError that names "2" and java.lang.Double. `rating(2, 5, 3.5F)` gives the same Bundle before and after. I want a small self-check test for this. It asserts that a Double value and a Long value are both refused. It also asserts that a call with two nulls leaves "1" and "2" absent while "0" holds the type, and that a normal call stores the int and float where the checks expect them.

The second weakness is in `ratingsByType`. Its comment says types 0 to 3 are valid and any other throws with the type in the message. Yet the only unknown type it tries is 9. The types right beside the valid range, -1 and 4, are where an off-by-one in the switch would show up. I want a loop over both of them. Each iteration asserts the message `"Unknown RatingType: " + type`, which follows the exact text the existing check already pins down for 9. The loop variable is never reassigned, so the lambda can capture it.

In `ratingCreatorsCheckTheirType`, j0_2's creator is shown rejecting type 2 and j1's rejecting type 0. Both of those are other valid rating types. A creator that wrongly accepted 3, one of the two valid types besides each creator's own and the one already tried, would go unnoticed. I want `rating(3, ...)` rejected by both. For j1 the values stay an int and a float, so the new helper check cannot trip first.

Edge cases stay as they are. Null still means "absent", and the unknown-type calls still pass nulls so no value keys exist. The `unrated` case still exercises the -1 fallback, which is now guaranteed to come from a truly missing key.

Nothing outside the test class depends on the helper, since it is private. No production code changes, and no existing assertion is loosened or removed. Only the helper's comment is reworded to match its new behaviour.

@@ -37,7 +37,10 @@
 public class BundleTest {
     /**
      * Puts the type at "0" and the values at "1" and "2", picking putBoolean, putInt or putFloat
-     * from the runtime class; a null or other-typed value is skipped, so its key stays absent.
+     * from the runtime class; a null value is skipped, so its key stays absent. Any other class,
+     * such as a Double from a literal missing its F suffix, fails with AssertionError instead of
+     * being dropped, so a check cannot end up reading a default by mistake. AssertionError is used
+     * so that the assertThrows(IllegalArgumentException.class, ...) checks below cannot swallow it.
      */
     private static Bundle rating(int type, Object value1, Object value2) {
         Bundle bundle = new Bundle();
@@ -49,6 +52,9 @@
                 bundle.putInt((String) entry[0], (Integer) entry[1]);
             } else if (entry[1] instanceof Float) {
                 bundle.putFloat((String) entry[0], (Float) entry[1]);
+            } else if (entry[1] != null) {
+                throw new AssertionError("Unsupported rating value at \"" + entry[0] + "\": "
+                        + entry[1].getClass().getName());
             }
         }
         return bundle;
@@ -73,6 +79,11 @@
         // The exact message text is checked, so changing its wording breaks this test.
         assertEquals("Unknown RatingType: 9",
                 assertThrows(IllegalArgumentException.class, () -> parser.fromBundle(rating(9, null, null))).getMessage());
+        // The types just outside 0 to 3 must fail the same way as a far-off one.
+        for (int type : new int[]{-1, 4}) {
+            assertEquals("Unknown RatingType: " + type,
+                    assertThrows(IllegalArgumentException.class, () -> parser.fromBundle(rating(type, null, null))).getMessage());
+        }
     }
 
     @Test
@@ -81,10 +92,28 @@
         // type 0.
         assertThrows(IllegalArgumentException.class, () -> j0_2.d.fromBundle(rating(2, true, true)));
         assertThrows(IllegalArgumentException.class, () -> j1.d.fromBundle(rating(0, 5, 3F)));
+        // Type 3 is valid for the parser but belongs to neither creator, so both reject it too.
+        assertThrows(IllegalArgumentException.class, () -> j0_2.d.fromBundle(rating(3, true, true)));
+        assertThrows(IllegalArgumentException.class, () -> j1.d.fromBundle(rating(3, 5, 3F)));
         // With no float at "2", j1 keeps the count 7 and gives -1 for the value.
         j1 unrated = (j1) j1.d.fromBundle(rating(2, 7, null));
         assertEquals(7, unrated.a);
         assertEquals(-1F, unrated.b, 0F);
+    }
+
+    @Test
+    public void ratingHelperRejectsUnsupportedValues() {
+        // A double literal without its F suffix, or a long, must not be dropped silently, or a
+        // check meant for a stored value would quietly test the missing-value path instead.
+        assertThrows(AssertionError.class, () -> rating(2, 5, 3.5));
+        assertThrows(AssertionError.class, () -> rating(2, 5L, 3.5F));
+        // Nulls stay allowed and leave their keys absent while the type is still stored.
+        Bundle sparse = rating(1, null, null);
+        assertEquals(1, sparse.getInt("0"));
+        assertFalse(sparse.containsKey("1") || sparse.containsKey("2"));
+        Bundle full = rating(2, 5, 3.5F);
+        assertEquals(5, full.getInt("1"));
+        assertEquals(3.5F, full.getFloat("2"), 0F);
     }
 
     @Test
